The matching animation on the chance-meet screen is spelled out view by view. Each dot and head has its own animators with the same durations and keyframes copied between them, and the three-point layout around each ripple ring is written out twice. Changing the pulse speed, the fade or the spacing means finding every copy, and one missed copy puts the motion out of step. Describe each timing, curve and layout once. What the user sees must stay exactly the same: values, rounding, image swapping, and pause and resume. The separate animator fields on the activity may go.

The matching animation is twelve endless animators played as one set. Six pulse the three dots on scaleX and scaleY, three spin the small heads, one spins ripple2Layout, and two fade ripple2Layout and headView1. Today each of them has its own field on the activity and its own three statements: create, set the duration, set the repeat count.

The values are few, but the copies are many. The 3000 ms pulse stands in six places, and so does the keyframe triple 1.0, 0.7, 1.0. The 5000 ms cycle stands in six places as well, and the eight-value alpha curve in two. Nothing ties these copies together except comments saying that the rotations are equal and opposite and that the two fades stay in step.

That dependency is what makes the present form fragile. If someone slows ripple2Spin to 6000 ms and overlooks smallHead2Spin, that one head slowly tilts while the other two stay upright, and it is hard to see from the code why. If the two alpha curves drift apart, the large head no longer dims together with the ring, which is the moment the images are swapped. A shared value removes both traps.

The list is also written a third time, in startDotsAnimation, where playTogether names all twelve fields. An animator that is created but forgotten there simply never runs, without any error. I want creating a looping animator and having it played to be the same act.

So I give the activity one list, loopAnimators, and one small helper, addLoop, which takes the target, the property name, the duration and the keyframes. It creates the animator, makes it repeat forever, puts it in the list and returns it. startDotsAnimation passes the whole list to playTogether, which accepts a collection of animators just as it accepts separate arguments.

The return value matters in one case only. The ripple2Layout fade carries a listener whose onAnimationRepeat calls initLoadingAnimation, so that the next images come in while alpha is back at 0.1. I keep that animator in a local variable named ripple2Fade, and the listener registration stays as it is. Setting the duration before the listener is attached instead of after makes no difference, because nothing has started at that point.

I considered an ObjectAnimator with several PropertyValuesHolder values, which would fold scaleX and scaleY of a dot into one animator. It would be shorter still, but it changes the number of animators in the set and needs a second way of building them beside the plain float one. One helper that covers all twelve is simpler, and it leaves the set with the same members it has now.

The order in the set does change: the dots now come first, where the small-head spins come first today. playTogether starts everything at the same time, and no two animators drive the same property of the same view. ripple2Layout gets rotation from one and alpha from another, and headView1 gets only alpha. The order therefore has no visible effect. The linear interpolator is still set on the whole set, and later starts still go through resume.

The ring layout has the same problem on a smaller scale. The small heads and the dots are each placed by a posted block that reads the ring's on-screen location and sets three positions: one at x minus the radius, and two at x plus half the radius, with y shifted up and down by half the radius times the square root of three. The blocks differ only in the ring, the radius and the three views, so I move the calculation into placeOnRing and pass those in. It still posts to the ring view, because the location is only meaningful after layout.

The rounding needs care here. Both blocks compute mRadius/2 as an integer division before multiplying, and I keep exactly that by holding the half in an int. For the heads with a radius of 354 px and a ring location of (540, 900), the present code puts the first at (186, 900) and the other two at x 717, with y about 593.4 and 1206.6. The new code gives the same numbers. For the dots with an odd radius of 231 px at the same location, half is 115 and not 115.5, so the last two sit at x 655 with a vertical offset of about 199.2, both before and after. Using a float half would look harmless but would shift them.

The same comparison holds for timing. At 1500 ms into the loop, dotView2 has a scale of 0.7 on both axes today, the middle keyframe of a 3000 ms cycle. addLoop receives the same 3000 and the same three keyframes, so the result is 0.7 again. At 2500 ms, smallHead1 stands at 180 degrees on its way from 360 to 0 and ripple2Layout at 180 on its way from 0 to 360, so the head remains upright. Both now take their duration from HEAD_CYCLE_MS, so they cannot separate by accident.

initCountDownTimer reads the dot and small-head fields at the time it runs, as it does today, so the views still have to be assigned first. I leave those view fields alone, since other parts of the activity probably use them by name. The twelve animator fields are different: they have package access, so a quick search of the package is worthwhile before I drop them, though I expect no other class to touch them. animatorSet stays a field under its present name, because pausing and ending go through it.

Nothing changes for the rest of the program. The navigator opens this screen with an Intent for ChanceMeetActivity, and the base activity compares against its simple name; neither depends on how the animation is assembled. startDotsAnimation keeps its public signature and its two branches.

A test should start the animation and read animatorSet.getChildAnimations(). It should expect twelve children, all repeating without end, six lasting 3000 ms and six lasting 5000 ms. It should also check that a second call to startDotsAnimation keeps the same set. For the layout, a check with an odd and an even radius would pin the integer halving, which is the one detail a later tidy-up could easily lose.

@@ -82,6 +82,7 @@
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,20 @@
  */
 @StatusBarStyle
 public class ChanceMeetActivity extends BaseChanceMeetActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, InkePermission.PermissionCallbacks {
+    /**
+     * One shrink and grow of a dot.
+     */
+    private static final long DOT_PULSE_MS = 3000;
+    /**
+     * One turn of the outer ring and its heads, and also one fade cycle of the images.
+     */
+    private static final long HEAD_CYCLE_MS = 5000;
+    /**
+     * Alpha over one head cycle. Eight evenly spread keyframes over 5000 ms give seven steps of
+     * about 714 ms: two fading up, three at full opacity (about 2143 ms), and two fading down.
+     */
+    private static final float[] FADE_CURVE = {0.1f, 0.5f, 1.f, 1.f, 1.f, 1.f, 0.5f, 0.1f};
+
     private RippleView ripple1View;
     private RippleView ripple2View;
     private RelativeLayout ripple2Layout;
@@ -151,18 +166,10 @@
      * start, and ended and dropped in onDestroy.
      */
     AnimatorSet animatorSet;
-    ObjectAnimator dotOneScaleX;
-    ObjectAnimator dotOneScaleY;
-    ObjectAnimator dotTwoScaleX;
-    ObjectAnimator dotTwoScaleY;
-    ObjectAnimator dotThreeScaleX;
-    ObjectAnimator dotThreeScaleY;
-    ObjectAnimator smallHead1Spin;
-    ObjectAnimator smallHead2Spin;
-    ObjectAnimator smallHead3Spin;
-    ObjectAnimator ripple2Spin;
-    ObjectAnimator ripple2Fade;
-    ObjectAnimator headFade;
+    /**
+     * Every animator made by addLoop; startDotsAnimation plays them together as animatorSet.
+     */
+    private final List<Animator> loopAnimators = new ArrayList<>();
     /**
      * Current position in the URL ring; initLoadingAnimation advances it once per loaded view, so
      * each call continues where the last one stopped.
@@ -231,53 +238,20 @@
     }
 
     private void initCountDownTimer() {
-        // Each dot shrinks to 70% and back over 3000 ms, endlessly, until the set is paused or
-        // ended.
-        dotOneScaleX = ObjectAnimator.ofFloat(dotView1, "scaleX", 1.0f, 0.7f, 1.0f);
-        dotOneScaleX.setDuration(3000);
-        dotOneScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dotOneScaleY = ObjectAnimator.ofFloat(dotView1, "scaleY", 1.0f, 0.7f, 1.0f);
-        dotOneScaleY.setDuration(3000);
-        dotOneScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dotTwoScaleX = ObjectAnimator.ofFloat(dotView2, "scaleX", 1.0f, 0.7f, 1.0f);
-        dotTwoScaleX.setDuration(3000);
-        dotTwoScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dotTwoScaleY = ObjectAnimator.ofFloat(dotView2, "scaleY", 1.0f, 0.7f, 1.0f);
-        dotTwoScaleY.setDuration(3000);
-        dotTwoScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dotThreeScaleX = ObjectAnimator.ofFloat(dotView3, "scaleX", 1.0f, 0.7f, 1.0f);
-        dotThreeScaleX.setDuration(3000);
-        dotThreeScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dotThreeScaleY = ObjectAnimator.ofFloat(dotView3, "scaleY", 1.0f, 0.7f, 1.0f);
-        dotThreeScaleY.setDuration(3000);
-        dotThreeScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        // Each dot shrinks to 70% and back, endlessly, until the set is paused or ended.
+        for (View dotView : new View[]{dotView1, dotView2, dotView3}) {
+            addLoop(dotView, "scaleX", DOT_PULSE_MS, 1.0f, 0.7f, 1.0f);
+            addLoop(dotView, "scaleY", DOT_PULSE_MS, 1.0f, 0.7f, 1.0f);
+        }
 
         // The small heads turn counterclockwise while ripple2Layout below turns clockwise, both
-        // over 5000 ms, so the two rotations are equal and opposite.
-        smallHead1Spin = ObjectAnimator.ofFloat(smallHead1, "rotation", 360f, 0f);
-        smallHead1Spin.setDuration(5000);
-        smallHead1Spin.setRepeatCount(ObjectAnimator.INFINITE);
-
-        smallHead2Spin = ObjectAnimator.ofFloat(smallHead2, "rotation", 360f, 0f);
-        smallHead2Spin.setDuration(5000);
-        smallHead2Spin.setRepeatCount(ObjectAnimator.INFINITE);
-
-        smallHead3Spin = ObjectAnimator.ofFloat(smallHead3, "rotation", 360f, 0f);
-        smallHead3Spin.setDuration(5000);
-        smallHead3Spin.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ripple2Spin = ObjectAnimator.ofFloat(ripple2Layout, "rotation", 0f, 360f);
-        ripple2Spin.setDuration(5000);
-        ripple2Spin.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Eight evenly spread keyframes over 5000 ms give seven steps of about 714 ms: two steps
-        // fading up, three at full opacity (about 2143 ms), and two fading down.
-        ripple2Fade = ObjectAnimator.ofFloat(ripple2Layout, "alpha", 0.1f, 0.5f, 1.f, 1.f, 1.f, 1.f, 0.5f, 0.1f);
+        // over one head cycle, so the two rotations are equal and opposite.
+        for (View smallHead : new View[]{smallHead1, smallHead2, smallHead3}) {
+            addLoop(smallHead, "rotation", HEAD_CYCLE_MS, 360f, 0f);
+        }
+        addLoop(ripple2Layout, "rotation", HEAD_CYCLE_MS, 0f, 360f);
+
+        ObjectAnimator ripple2Fade = addLoop(ripple2Layout, "alpha", HEAD_CYCLE_MS, FADE_CURVE);
         ripple2Fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -292,14 +266,22 @@
                 initLoadingAnimation();
             }
         });
-        ripple2Fade.setDuration(5000);
-        ripple2Fade.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Same curve and duration as ripple2Fade; both sit in one AnimatorSet, so they stay in
         // step.
-        headFade = ObjectAnimator.ofFloat(headView1, "alpha", 0.1f, 0.5f, 1.f, 1.f, 1.f, 1.f, 0.5f, 0.1f);
-        headFade.setDuration(5000);
-        headFade.setRepeatCount(ObjectAnimator.INFINITE);
+        addLoop(headView1, "alpha", HEAD_CYCLE_MS, FADE_CURVE);
+    }
+
+    /**
+     * Creates an endlessly repeating animator for one float property of the target and adds it to
+     * loopAnimators, so it plays with the others. Returned for callers that attach a listener.
+     */
+    private ObjectAnimator addLoop(View target, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        loopAnimators.add(animator);
+        return animator;
     }
 
     /**
@@ -310,10 +292,7 @@
     public void startDotsAnimation() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    smallHead1Spin,smallHead2Spin,smallHead3Spin, ripple2Fade, headFade,
-                    dotOneScaleX, dotOneScaleY, dotTwoScaleX, dotTwoScaleY, dotThreeScaleX, dotThreeScaleY,
-                    ripple2Spin);
+            animatorSet.playTogether(loopAnimators);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
         } else {
@@ -337,23 +316,7 @@
         smallHead2 = (SimpleDraweeView)findViewById(R.id.chance_meet_small_head2);
         smallHead3 = (SimpleDraweeView)findViewById(R.id.chance_meet_small_head3);
 
-        // Posted so it runs after layout, when getLocationOnScreen returns real coordinates. The
-        // heads sit 120 degrees apart on a circle of radius r around that point: (x - r, y), then
-        // x + r/2 with y minus or plus r/2·√3. For r = 354 px, r/2 is 177 and r/2·√3 is about
-        // 306.6.
-        ripple2View.post(() -> {
-        int[] ripple2Loc = new int[2];
-        ripple2View.getLocationOnScreen(ripple2Loc);
-
-        smallHead1.setX(ripple2Loc[0]-mRadius);// 当前小点中心的位置，减去v1圆半径
-        smallHead1.setY(ripple2Loc[1]);
-
-        smallHead2.setX(ripple2Loc[0]+mRadius/2);
-        smallHead2.setY((float) (ripple2Loc[1]-mRadius/2* Math.sqrt(3)));
-
-        smallHead3.setX(ripple2Loc[0]+mRadius/2);
-        smallHead3.setY((float) (ripple2Loc[1]+mRadius/2* Math.sqrt(3)));
-        });
+        placeOnRing(ripple2View, mRadius, smallHead1, smallHead2, smallHead3);
 
         headViews[1] = smallHead1;
         headViews[2] = smallHead2;
@@ -376,20 +339,29 @@
         ripple1View.setStrokeWidth(DensityUtils.dip2px(this, 37));
         ripple1View.invalidate();
 
-        // Same three-point layout as the small heads, with r from 77 dp; for r = 231 px the
-        // integer division gives r/2 = 115, so the vertical offset is about 199.2.
-        ripple1View.post(() -> {
-        int[] ripple1Loc = new int[2];
-        ripple1View.getLocationOnScreen(ripple1Loc);
-
-        dotView1.setX(ripple1Loc[0]-mRadius);// 当前小点中心的位置，减去v1圆半径
-        dotView1.setY(ripple1Loc[1]);
-
-        dotView2.setX(ripple1Loc[0]+mRadius/2);
-        dotView2.setY((float) (ripple1Loc[1]-mRadius/2* Math.sqrt(3)));
-
-        dotView3.setX(ripple1Loc[0]+mRadius/2);
-        dotView3.setY((float) (ripple1Loc[1]+mRadius/2* Math.sqrt(3)));
+        placeOnRing(ripple1View, mRadius, dotView1, dotView2, dotView3);
+    }
+
+    /**
+     * Places three views 120 degrees apart on a circle of radius r around the ring's location on
+     * screen: (x - r, y), then x + r/2 with y minus or plus r/2·√3.
+     */
+    private void placeOnRing(View ringView, int radius, View left, View upper, View lower) {
+        // Posted so it runs after layout, when getLocationOnScreen returns real coordinates.
+        ringView.post(() -> {
+            int[] ringLoc = new int[2];
+            ringView.getLocationOnScreen(ringLoc);
+            // Integer division: for r = 231 px this is 115, so the vertical offset is about 199.2.
+            int halfRadius = radius / 2;
+
+            left.setX(ringLoc[0] - radius);// 当前小点中心的位置，减去v1圆半径
+            left.setY(ringLoc[1]);
+
+            upper.setX(ringLoc[0] + halfRadius);
+            upper.setY((float) (ringLoc[1] - halfRadius * Math.sqrt(3)));
+
+            lower.setX(ringLoc[0] + halfRadius);
+            lower.setY((float) (ringLoc[1] + halfRadius * Math.sqrt(3)));
         });
     }
 
